The simulated ID-card reader in the device tests always has a card lying on it. Every find command succeeds and every read returns the same card. So nothing exercises the everyday case of an opened reader with no card, or a card put down after the service has started polling. The test double should let a test lift the card off and put it back, answering the way a real reader does when no card is present. A test should then show two things: no ID number is posted while the reader is empty, and placing a card still gets it read. The switch must not leak into other tests.

Today the HID branch of `ReaderCable.bulkTransfer` decides every answer from the command and para bytes alone. Command 0x12 answers 16 zero bytes and command 0x30 answers `card()`. 0x20 with para 0x01 gets status 0x9F, and everything else gets 0x90. Nothing in that decision depends on whether a card is there, so the service under test always sees a successful find. The first reader test can therefore only prove the happy path: the reader opens, a card is found at once, and its ID arrives as a type-2035 message. The ordinary waiting state of a card reader, and the moment a card arrives while polling, cannot be reached at all.

What I want is one switch on the cable that says whether a card lies on the reader. It has to be static, the same way `gpio` is. The shadow instance belongs to whichever `UsbDeviceConnection` the service opened, and the test never holds that object. The service probably polls from its own thread, so the field should be volatile so that a flip from the test thread is seen on the next transfer.

I considered writing the no-card answers inline in the existing ternaries, but three commands each with two outcomes would make that line unreadable. I'd rather move the current answers, unchanged, into a small `withCard(cmd, para)` helper and put the empty-reader answers in a sibling `withoutCard(cmd, para)`. `bulkTransfer` then just picks one by the flag. That keeps `withCard` byte-for-byte what the code does now, so the existing reader test sees exactly the same frames.

For the empty reader I use status codes that differ from the success codes the service expects. Find (0x20/0x01) gets 0x80 instead of 0x9F. Select (0x20/0x02) gets 0x81 instead of 0x90. Read (0x30) gets 0x41 with no data instead of the card. The SAM id command 0x12 does not depend on a card, so it keeps its 16 zero bytes and status 0x90. Any other command still gets 0x90, as today.

The frames come out like this. Under the present lines, a find always yields `reply(0x9F, empty)`, the six bytes 00 04 00 00 9F 9B. With the card lifted it yields `reply(0x80, empty)`: length 4, status byte 0x80, checksum 00^04^00^00^80 = 0x84, so 00 04 00 00 80 84. A read without a card yields 00 04 00 00 41 45, since 04^41 = 0x45, instead of the 1284 data bytes of `card()`. The checksum and length rules of `reply` are untouched, so `unPacketHID` probably accepts these frames and simply reports a failing sw3.

Because the flag is static, a test that forgets to put the card back would silently break the other reader test whenever it runs later. The file header already warns that the shadows' static state survives between tests. So I add an `@After` method that sets the flag back to true, which needs an `org.junit.After` import. I also extend that header comment so it says this switch, unlike `ifaces` and `gpio`, is restored after each test. I leave `gpio` and `ifaces` alone, because the task doesn't ask for it and the gate test already clears `gpio` itself.

The new test lifts the card before starting the service, then plugs an HID device under a fresh name, /dev/bus/usb/001/004. That way its `ifaces` entry cannot collide with the first test's /dev/bus/usb/001/002. The USB manager itself is probably rebuilt per test along with the application, which the first test already relies on when it expects "找不到设备" with nothing plugged. The test waits 20 × 50 ms = 1 s and records whether type 2035 is still empty. It then puts the card back and allows the same 60 × 50 ms = 3 s as the first test for the ID to arrive.

That second half depends on the service polling repeatedly rather than giving up after a failed find. Given how the first test waits for the ID, it probably does, but the run will confirm it. I also expect the "打开设备成功，SAMID:…" message to be posted when the device opens, independent of any card, so the new test asserts it too. I capture the "no ID while empty" result into a local and assert it only after `c.destroy()` and `unregister`. That way a failure there doesn't leave the bus subscriber registered for the rest of the run.

What the new test pins down is the contract a user of the reader cares about. An empty reader never produces an ID number, even though the device opened fine. A card placed later is read and its ID, `ID`, is the first type-2035 message. The existing checks stay exactly as they are: the first test still sees the card immediately, because the default is a card on the reader.

Beyond the new methods, field, `@After` and import, and the one line in `bulkTransfer` that picks a helper by the flag, the only things that change are the HID-branch comment and the file header. The old HID comment listed the answers as if they were unconditional. It now splits them into the card-present and card-absent cases, so it stays true.

@@ -4,7 +4,8 @@
  * bulkTransfer, either as the ID-card reader's HID frames or as the gate board's SCSI-wrapped
  * commands. The reader and gate tests watch the results on EventBus through Bus or in
  * ReaderCable.gpio, polling with sleeps. Both shadows keep static state (ifaces by device name,
- * gpio) that persists between tests. The other tests call the frame codec, serial transport, byte
+ * gpio) that persists between tests; only the reader's card-on-reader switch is put back after each
+ * test. The other tests call the frame codec, serial transport, byte
  * and grey-image conversion, frame rotation and face-engine activation directly, without USB.
  */
 package com.quanetia;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,6 +122,12 @@
          * asks for it.
          */
         byte[] boardReply;
+        /**
+         * Whether a card lies on the reader. Static, like gpio, so a test can lift the card off or
+         * put it back while the service's connection is polling; reset() puts it back after each
+         * test.
+         */
+        static volatile boolean cardOnReader = true;
 
         @Implementation protected boolean claimInterface(UsbInterface i, boolean force) { return true; }
         @Implementation protected boolean releaseInterface(UsbInterface i) { return true; }
@@ -145,12 +153,12 @@
                     replies.add(csw());
                 } else {
                     // Any other OUT packet is an HID reader command with cmd at byte 2 and para at
-                    // byte 3, as in the HID frame tested below; 0x12 answers 16 zero bytes, 0x30
-                    // answers the card data, and 0x20 with para 0x01 gets status 0x9F instead of
-                    // 0x90.
+                    // byte 3, as in the HID frame tested below; 0x12 answers 16 zero bytes. With a
+                    // card on the reader, 0x30 answers the card data and 0x20 with para 0x01 gets
+                    // status 0x9F instead of 0x90; without one, find gets 0x80, 0x20 with para
+                    // 0x02 gets 0x81 and 0x30 gets 0x41 with no data.
                     int cmd = buf[2] & 0xFF, para = buf[3] & 0xFF;
-                    byte[] data = cmd == 0x12 ? new byte[16] : cmd == 0x30 ? card() : new byte[0];
-                    replies.add(reply(cmd == 0x20 && para == 0x01 ? 0x9F : 0x90, data));
+                    replies.add(cardOnReader ? withCard(cmd, para) : withoutCard(cmd, para));
                 }
                 // OUT transfers report the whole length as written.
                 return len;
@@ -160,6 +168,19 @@
             if (r == null) return 0;
             System.arraycopy(r, 0, buf, 0, Math.min(r.length, len));
             return r.length;
+        }
+
+        /** The reader's answer to an HID command while a card lies on it. */
+        static byte[] withCard(int cmd, int para) {
+            byte[] data = cmd == 0x12 ? new byte[16] : cmd == 0x30 ? card() : new byte[0];
+            return reply(cmd == 0x20 && para == 0x01 ? 0x9F : 0x90, data);
+        }
+
+        /** The reader's answer to an HID command with no card on it; the SAM id still answers. */
+        static byte[] withoutCard(int cmd, int para) {
+            if (cmd == 0x12) return reply(0x90, new byte[16]);
+            int sw3 = cmd == 0x20 && para == 0x01 ? 0x80 : cmd == 0x20 && para == 0x02 ? 0x81 : cmd == 0x30 ? 0x41 : 0x90;
+            return reply(sw3, new byte[0]);
         }
 
         /** Board reply frame: AA, command, option, the request's number, payload length, payload (the MCU version). */
@@ -263,6 +284,12 @@
         }
     }
 
+    // Puts the card back on the reader so a test that lifted it cannot affect the next one.
+    @After
+    public void reset() {
+        ReaderCable.cardOnReader = true;
+    }
+
     @Test
     public void idCardOnTheUsbReaderBecomesASignInCodeOnTheEventBus() throws Exception {
         Bus bus = new Bus();
@@ -282,6 +309,27 @@
         EventBus.getDefault().unregister(bus);
         assertEquals(ID, bus.of(2035).get(0));
         // the SAM id is 16 zero bytes: "%02d.%02d-%08d-%010d-%010d"
+        assertTrue(bus.of(2036).toString(), bus.of(2036).contains("打开设备成功，SAMID:00.00-00000000-0000000000-0000000000"));
+    }
+
+    @Test
+    public void emptyReaderPostsNoIdUntilACardIsPlaced() throws Exception {
+        // The reader opens as before, but with the card lifted off every find fails, so 20 × 50 ms
+        // = 1 s of polling brings no type-2035 message.
+        ReaderCable.cardOnReader = false;
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        plug("/dev/bus/usb/001/004", 1024, 50010, UsbConstants.USB_CLASS_HID, 0, 0);
+        ServiceController<CardReaderFaceService> c = Robolectric.buildService(CardReaderFaceService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 20; i++) Thread.sleep(50);
+        boolean noIdWhileEmpty = bus.of(2035).isEmpty();
+        // Placing the card while the service keeps polling lets its ID arrive within 3 s.
+        ReaderCable.cardOnReader = true;
+        for (int i = 0; i < 60 && bus.of(2035).isEmpty(); i++) Thread.sleep(50);
+        c.destroy();
+        EventBus.getDefault().unregister(bus);
+        assertTrue(noIdWhileEmpty);
+        assertEquals(ID, bus.of(2035).get(0));
         assertTrue(bus.of(2036).toString(), bus.of(2036).contains("打开设备成功，SAMID:00.00-00000000-0000000000-0000000000"));
     }
 
